TypedNode accepts any int as its type number, but the only question it answers about that number is whether the node is untyped. A node given 7 therefore looks just as typed as one given TYPE_4, and code that handles only the predefined types has to repeat the list of constants to tell them apart. Callers should be able to ask, both for a bare number and for a node, whether the type is one of the predefined ones. TYPE_NONE must not count as predefined. Assigning types and the untyped check must keep working exactly as they do today.

The setter stores whatever int it receives: the body is a plain assignment, and the comment above it says outright that the value is not checked against the TYPE_ constants. The only interpretation of the stored number is the untyped check, which compares it with TYPE_NONE. That gives two answers, untyped or not, while the data really has three states: no type, a predefined type, and some other number. The third state is legal but cannot be recognised through the class.

This matters because callers act on particular numbers. The constraint graph assigns 3 and 4 as bare literals, and the router asks whether an endpoint is untyped and also switches on its type number. For code like that, passing the untyped check does not guarantee that a number is one it knows how to handle. The class that owns the constants is the natural place to answer that question, otherwise each caller keeps its own copy of the list.

The most direct alternative is to make the setter reject unknown values. I decide against it, because the existing comment presents accepting any int as deliberate, and throwing would turn calls that succeed today into failures. Silently mapping unknown values to TYPE_NONE would be worse, since it would lose the number and change what the untyped check says. Changing the untyped check itself to cover unknown numbers is also wrong: its comment defines untyped as exactly equal to TYPE_NONE. A separate question leaves all of that alone.

I want the question in two forms. A static isPredefinedType takes a number, so a caller can check a value before assigning it or without having a node at all. An instance method, hasPredefinedType, applies the same test to the node's own type. The second delegates to the first, so there is only one list to maintain. It passes the type field, the same one the untyped check reads, so both answers about a node always rest on the same stored number.

For the test itself I prefer a switch that names the four constants over a range comparison from TYPE_1 to TYPE_4. The range would be shorter, but it would depend on the constants staying consecutive, and a later type with a number outside that range would be missed. The switch also makes it plain that TYPE_NONE is left out on purpose, because it falls to the default branch together with every unknown value. The price is that a fifth constant needs a fifth case label, which is easy to spot with the labels in one place.

Some values make the difference concrete. With type 4 the untyped check gives false, and with type 7 it also gives false, so today the two nodes look alike. With the new question, 4 gives true and 7 gives false. With 0, which is TYPE_NONE, the untyped check gives true and the new one gives false. A negative number such as -1 is neither untyped nor predefined, just like 7. For any node, then, the two answers are never both true, but they can both be false.

That last point is easy to misread, so the comments need to say it. The class description should name the three states, the setter's comment should point to the new check while still saying that nothing is validated on assignment, and the text on TYPE_NONE should state that it is not a predefined type. The superclass is probably free of methods with these names, but that still has to be checked before the change goes in.

A test should pin down each of the four constants as predefined, and 0, 5 and -1 as not. It should also set a node to 7 and confirm that getType still returns 7, that the node is not untyped, and that it does not have a predefined type. Finally, setting the same node to TYPE_4 and then back to TYPE_NONE should flip the new answer to true and then to false, which shows that it follows the current type rather than an earlier one.

@@ -4,7 +4,9 @@
 import com.ralrotro.graph.TSNode;
 
 /**
- * Node that carries a type number and an associated drawing node.
+ * Node that carries a type number and an associated drawing node. The type number is either TYPE_NONE for an untyped
+ * node, one of the predefined types TYPE_1 to TYPE_4 (the numbers 1 to 4), or any other number. In the last case the
+ * node is neither untyped nor of a predefined type.
  * 
  */
 public class TypedNode extends TSNode
@@ -32,7 +34,8 @@
      */
     public void setType( int typeCode )
     {
-        // Any int is accepted; the value is not checked against the TYPE_ constants.
+        // Any int is accepted; the value is not checked against the TYPE_ constants here. Callers that have to tell
+        // the predefined types from other numbers can use isPredefinedType or hasPredefinedType.
         type = typeCode;
     }
     
@@ -77,6 +80,42 @@
     
     
     /**
+     * Whether or not a type number is one of the predefined types TYPE_1 to TYPE_4. TYPE_NONE is not a predefined type.
+     * 
+     * @param typeCode
+     *            The type number to check.
+     * @return <b>true</b> if the number is one of the predefined types, otherwise <b>false</b>.
+     * @category Property
+     */
+    public static boolean isPredefinedType( int typeCode )
+    {
+        switch (typeCode)
+        {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Whether or not this node belongs to one of the predefined types. This is <b>false</b> for an untyped node, and
+     * also for a node whose type number is none of the TYPE_ constants.
+     * 
+     * @return <b>true</b> if the type of this node is a predefined type, otherwise <b>false</b>.
+     * @category Property
+     */
+    public boolean hasPredefinedType()
+    {
+        return isPredefinedType(type);
+    }
+    
+    
+    /**
      * Starts as TYPE_NONE, so a new node reports isUntyped() until setType assigns another value.
      */
     private int      type        = TYPE_NONE;
@@ -100,6 +139,7 @@
     
     /**
      * Constant to indicate that a node does not belong to any type. This is the default value if none is assigned to it.
+     * It does not count as a predefined type, see {@link #isPredefinedType(int)}.
      */
     public static final int TYPE_NONE = 0;
 }
